On the package detail screen, tapping pay before the package data has loaded, or after loading failed, tells the user they are over the purchase limit. That is untrue and leaves them stuck. The limit message should appear only when a loaded count says so; otherwise the user should learn the data isn't there yet and it should be fetched again.

The pay button decides everything from mCanBuy, which starts at 0 and by its own comment stays 0 until data loads and after a failed request. A server answer of can_buy 0 is also 0, so the click listener cannot tell "this user may not buy any more" from "we do not know yet". Both fall into the else branch and show 超出购买数量限制. On a slow or broken connection that is a false statement about the user's account, and tapping again only repeats it.

I want the missing state to be part of the value itself, so mCanBuy becomes a nullable Int that starts as null. A separate loaded flag next to the count would also work, but then two fields have to be kept in step, and forgetting one brings the same confusion back. Using -1 as a marker is worse, because the present check already treats anything at or below 0 as over the limit. The assignment from the response should need no change, since an Int fits a nullable field. The listener copies the field into a local value first so that the null check carries over to the comparison.

When the count is null, the tap shows a short message that the package information is not loaded and calls getList again. I keep the message because a request that fails quietly would otherwise make the button look dead. If getList reports a problem of its own, such as no network, that probably appears as a second toast, which is acceptable because it is more specific. A tap while the first request is still running can start a second one; both ask for the same package, so I expect that to be harmless.

With nothing loaded, a tap today gives the limit toast; afterwards it gives the not-loaded message and a new request. With can_buy 2 the order screen opens with mId and mActivityId both before and after, and with a loaded 0 the limit toast still appears. A test should pin down those three cases, plus a first load that fails followed by a tap whose reload brings 2, after which the next tap opens the order screen. The screen is opened both with a real activity id and with an empty one, and neither case affects this decision.

@@ -46,10 +46,10 @@
     private var mId = ""
     private var mActivityId = ""
     /**
-     * Holds can_buy from the last successful response, so it stays 0 until data loads and after
-     * any failed request.
+     * Holds can_buy from the last successful response. It is null until one arrives, which is not
+     * the same as a loaded count of 0.
      */
-    private var mCanBuy = 0
+    private var mCanBuy: Int? = null
     private var mAdapter = ListAdapter()
 
     companion object {
@@ -71,9 +71,14 @@
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
         mBinding.toolbar.tvTitle.text = "套餐详情"
         mBinding.tvPay.setOnClickListener {
-            // Any positive count opens the order screen, for example can_buy 2. A count of 0 or
-            // below only shows a toast.
-            if (mCanBuy > 0) {
+            // Without a loaded count the limit is unknown, so the tap requests the data again.
+            // Otherwise any positive count opens the order screen, for example can_buy 2, and a
+            // count of 0 or below only shows a toast.
+            val canBuy = mCanBuy
+            if (canBuy == null) {
+                toastBlack("套餐信息尚未加载，正在重新加载")
+                getList()
+            } else if (canBuy > 0) {
                 ActivityTaoCanOrder.startAt(this, mId, mActivityId)
             } else {
                 toastBlack("超出购买数量限制")
